One bad entry in the device list stops the whole Ethernet update. If an address has no port (no colon), or its host name cannot be resolved, the first pass throws. The task then ends before any device is touched, and the pinger and controls are never restored.

A malformed or unresolvable entry should be reported in the log and skipped, like an unreachable host. Every other device in the list should still be updated. Setting up a batch of devices is exactly when a single typo is likely.

The update runs four passes over `owner.ipList`. Every pass starts by cutting the entry's `address` string at the first colon. It uses `substring(0, indexOf(":"))` for the host and `substring(indexOf(":") + 1)` for the port. The first pass has a comment saying outright that an entry without a colon makes `indexOf` return -1 and `substring` throw, which ends the whole task. The code knows about the weakness and does nothing about it. For an entry like `192.168.1.10`, `substring(0, -1)` throws `StringIndexOutOfBoundsException` on the first iteration. No device is pinged, rebooted or programmed. The closing lines that call `startPinger`, `setControlsEnabled(true)` and re-enable the menu bar are skipped as well, because they sit at the very end of the method.

There is a second way for the first pass to abort. `InetAddress.getByName(address)` throws `UnknownHostException` when the host part cannot be resolved, and `isReachable` may throw `IOException`. Both escape `uploadFirmware`, which declares `throws IOException`. So an entry like `nohost.invalid:5000` ends the run the same way. What the base task then shows the user is probably a generic failure. In any case the other devices in the list are never tried.

The passes already have a way to skip a device: the `reachable` flag. The first pass sets it to false for hosts that do not answer a ping, and passes two, three and four only call into `DeviceProbe` when `reachable` is true. A malformed or unresolvable entry is, for the purposes of this task, just another device that cannot be reached. So the feature fits naturally into the existing flag. The first pass detects the bad entry, marks it unreachable, logs why, and moves on. The later passes then skip it without needing any new logic.

The later passes still parse the address before they look at `reachable`. If I only fix the first pass, the second pass would throw on the same missing colon a moment later. So the parsing itself has to stop throwing in all four places. I'll pull it into two small private static helpers, `hostOf` and `portOf`. Each finds the colon once and returns `null` when there is none, otherwise the same substring the current code computes. For every well-formed entry the host and port are exactly what they are today, so nothing changes for working lists.

In passes two to four a `null` host or port only occurs for entries the first pass has already marked unreachable, so those values never reach `DeviceProbe`. They do reach `prefix`, which becomes "null - ", and the debug prints in pass three. Both are string concatenation, so neither throws, and neither is logged to the user for a skipped entry. In pass four the `reachable && done` test comes before `paramFile.isEmpty()`, and `done` was reset to false for every entry, so nothing else touches a malformed entry.

I considered making the first pass drop malformed entries from `ipList` altogether. That would mutate the owner's list, which the main frame probably also displays and reuses for later runs. The comment at the top of the first pass says the flags are reset on every run precisely so that earlier skips get retried. Removing entries would break that. Using the flag keeps the list intact, and a corrected entry simply works next time. I also considered assuming a default port when the colon is missing. But nothing in this class defines one, and guessing a port for a device protocol is worse than reporting the entry.

In the first pass the order matters. `reachable` is set to true and `done` to false before the colon check, so a malformed entry still gets its `done` flag reset. Then `reachable` is set to false and the loop continues. The log line cannot use `address + " - "` because there is no host, so it uses the raw entry text as the prefix. The message reads "Address is not in the form host:port, skip to next". It keeps the same "skip to next" wording as the unreachable message and the same 100 ms pause after publishing.

For resolution and ping failures I'll wrap `getByName(...).isReachable(1000)` in a try that catches `IOException`, which covers `UnknownHostException`. On failure I treat the result as `reachable = false`, so the existing "Address not reachable, skip to next" branch handles it with its existing message. The stack trace goes to `System.out` only under `Loader.DEBUG`, matching the catch block around the bios wait in the third pass. A truly unreachable host still costs up to 1000 ms, as the retained comment says. An unresolvable one now costs whatever the lookup takes and then skips.

Two examples. First, take a list of `10.0.0.5` followed by `10.0.0.6:7000`. Today the first iteration throws and neither device is updated. With the new lines the log shows "10.0.0.5 - Address is not in the form host:port, skip to next". Then 10.0.0.6 is pinged, rebooted into bios, programmed and parameterised as usual, and the pinger and controls are restored at the end. Second, take `nohost.invalid:5000` followed by `10.0.0.6:7000`. Today `UnknownHostException` leaves the method from the first pass. With the new lines the log shows "nohost.invalid - Address not reachable, skip to next" and the second device proceeds.

Besides the helpers and the four parse sites, the class header comment says the first pass "pings each host and marks the unreachable ones". That needs to mention malformed entries, and the comment about `substring` throwing has to go because it becomes false. Nothing visible to callers changes: the constructor and `uploadFirmware` keep their signatures. The main frame still creates the task with `new EthernetUpdateTask(this)` and gets the same behaviour for valid lists.

A test should pin down the following. A list with a colon-less entry between two good ones updates both good ones and logs exactly one skip line for the bad entry, with the raw text as prefix. An unresolvable host is logged as not reachable and not rethrown. For `a:b:c` the host is still `a` and the port `b:c`, exactly as the current first-colon split gives. And a run in which every entry is malformed still reaches the restoration of pinger, controls and menu bar.

@@ -1,7 +1,9 @@
 /*
  * Overrides the firmware upload to update every device in the owner's ipList over Ethernet, in
  * four passes that share state through each entry's reachable and done flags. The first pass pings
- * each host and marks the unreachable ones. The second asks reachable devices that are not yet in
+ * each host and marks the unreachable ones, including entries that are not in the host:port form or
+ * whose host cannot be resolved, so one bad entry never stops the others. The second asks reachable
+ * devices that are not yet in
  * bios to reboot into it. The third waits for bios, reads the hardware header, uploads the
  * matching block set and, on success, marks the entry done and jumps to the application. The
  * fourth writes each done device's parameter file.
@@ -26,6 +28,18 @@
 	public EthernetUpdateTask(MainFrame owner) {
 		super(owner);
 		this.owner = owner;
+	}
+
+	// Returns the host part of a host:port entry, or null when the entry has no colon.
+	private static String hostOf(String entry) {
+		int colon = entry.indexOf(":");
+		return colon < 0 ? null : entry.substring(0, colon);
+	}
+
+	// Returns the port part of a host:port entry, or null when the entry has no colon.
+	private static String portOf(String entry) {
+		int colon = entry.indexOf(":");
+		return colon < 0 ? null : entry.substring(colon + 1);
 	}
 
 	@Override
@@ -44,14 +58,31 @@
 			// The flags are reset on every run, so devices that were skipped or failed earlier are
 			// tried again. isReachable waits up to 1000 ms per host.
 			for (int i = 0; i < this.owner.ipList.size(); ++i) {
-				// Each address must have the form host:port. Without a colon, indexOf returns -1
-				// and substring throws, which ends the whole task.
-				String address = this.owner.ipList.get(i).address
-						.substring(0, this.owner.ipList.get(i).address.indexOf(":"));
-				String prefix = address + " - ";
+				// An entry without the host:port form, or whose host cannot be resolved or pinged,
+				// is marked unreachable and skipped by the later passes instead of ending the task.
+				String entry = this.owner.ipList.get(i).address;
+				String address = hostOf(entry);
 				this.owner.ipList.get(i).reachable = true;
 				this.owner.ipList.get(i).done = false;
-				boolean reachable = InetAddress.getByName(address).isReachable(1000);
+				if (address == null) {
+					this.owner.ipList.get(i).reachable = false;
+					this.publish(new LogMessage(entry + " - Address is not in the form host:port, skip to next\n"));
+					Thread.sleep(100L);
+					continue;
+				}
+
+				String prefix = address + " - ";
+				boolean reachable;
+				try {
+					reachable = InetAddress.getByName(address).isReachable(1000);
+				} catch (IOException ex) {
+					if (Loader.DEBUG) {
+						ex.printStackTrace(System.out);
+					}
+
+					reachable = false;
+				}
+
 				if (!reachable) {
 					this.owner.ipList.get(i).reachable = false;
 					this.publish(new LogMessage(prefix + "Address not reachable, skip to next\n"));
@@ -63,10 +94,10 @@
 			Thread.sleep(500L);
 
 			for (int i = 0; i < this.owner.ipList.size(); ++i) {
-				String address = this.owner.ipList.get(i).address
-						.substring(0, this.owner.ipList.get(i).address.indexOf(":"));
-				String port = this.owner.ipList.get(i).address
-						.substring(this.owner.ipList.get(i).address.indexOf(":") + 1);
+				// Malformed entries were marked unreachable in the first pass, so address and port
+				// are null only for entries that every later pass skips.
+				String address = hostOf(this.owner.ipList.get(i).address);
+				String port = portOf(this.owner.ipList.get(i).address);
 				String prefix = address + " - ";
 				// Reboot requests go out to all devices before any waiting starts in the next
 				// pass. A device already in bios is left alone.
@@ -84,10 +115,8 @@
 			Thread.sleep(500L);
 
 			for (int i = 0; i < this.owner.ipList.size(); ++i) {
-				String address = this.owner.ipList.get(i).address
-						.substring(0, this.owner.ipList.get(i).address.indexOf(":"));
-				String port = this.owner.ipList.get(i).address
-						.substring(this.owner.ipList.get(i).address.indexOf(":") + 1);
+				String address = hostOf(this.owner.ipList.get(i).address);
+				String port = portOf(this.owner.ipList.get(i).address);
 				String paramFile = this.owner.ipList.get(i).paramFile;
 				String prefix = address + " - ";
 				if (Loader.DEBUG) {
@@ -203,10 +232,8 @@
 			Thread.sleep(500L);
 
 			for (int i = 0; i < this.owner.ipList.size(); ++i) {
-				String address = this.owner.ipList.get(i).address
-						.substring(0, this.owner.ipList.get(i).address.indexOf(":"));
-				String port = this.owner.ipList.get(i).address
-						.substring(this.owner.ipList.get(i).address.indexOf(":") + 1);
+				String address = hostOf(this.owner.ipList.get(i).address);
+				String port = portOf(this.owner.ipList.get(i).address);
 				String paramFile = this.owner.ipList.get(i).paramFile;
 				String prefix = address + " - ";
 				// The labelled block lets break device abandon one device and still reach the
